The six category selectors in the content grid fragment (all, photo, umzzal, male, female, my) each repeat the same dozen lines. Each one sets the category, sets the selected state of every button by hand, clears the adapter and reloads from offset 0. Only the category value and the highlighted button differ. Adding a category or changing what a switch does means editing six near-identical blocks and keeping them in step. Cut this down to a single shared path without changing what any button does, which category value it sends or how the list reloads.

Today every selector method repeats one block. selectAll assigns -1 to selectedCategory, calls setSelected(true) on allButton and setSelected(false) on the other five, clears the adapter and calls notifyDataSetChanged when the adapter is not null, then calls loadContent(selectedCategory, 0). selectPhoto, selectUmzzal, selectMale, selectFemale and selectMy run exactly the same steps. Each differs only in the number it assigns (-2 through -6) and in which of the six setSelected calls passes true. The explanatory comment about clearing the list appears only in selectAll. The other five copies rely on the reader noticing they are the same.

The duplication invites drift. Someone who adds a seventh category button has to add a setSelected(false) line for it in six places and write a seventh copy of the whole block. Miss one place and two buttons can show as selected at once. The same holds if the switch behaviour changes, for example to scroll to the top or to reset the loading flag. That change has to be made six times, and a copy that is skipped goes wrong silently. The Javadoc above the selectors already says that "each category selector follows the same steps", which is a good sign the steps belong in one method.

My plan is a private helper, selectCategory(int category, Button selectedButton). It assigns category to selectedCategory. It walks the six buttons in a local array and calls setSelected(button == selectedButton) on each. It keeps the null-guarded clear and notify on the adapter, with the existing comment moved onto it. Then it calls loadContent(selectedCategory, 0). Each selector shrinks to one call: selectAll becomes selectCategory(-1, allButton), selectPhoto becomes selectCategory(-2, photoButton), and so on up to selectMy with -6 and myButton. The Javadoc that describes the shared steps moves onto the helper and is reworded to speak of "the given button" rather than "its own button".

I keep the six selector methods instead of wiring the click listeners straight to the helper. The listeners in bindViews call selectAll, selectPhoto and the others by name. The field comment on selectedCategory says that "selectAll through selectMy set it to -1, -2, -3, -4, -5 and -6". Keeping those methods as thin wrappers leaves both of those accurate and keeps the listener code untouched. It also keeps the category numbers next to readable method names, rather than spread across anonymous listeners.

I considered two other routes. One is a single OnClickListener that switches on the view id. The other is to store the category number in each button's tag and read it back on click. Both would mean rewriting the listener setup in bindViews as well, which widens the change for no extra gain. The tag approach would also move the category numbers away from the code that sends them to the server. The helper with an explicit button argument is the smallest step that removes the repetition.

Comparing buttons with == is deliberate. The array holds the same object references that bindViews stored in the fields, so identity is exactly the question being asked. The order of the setSelected calls changes a little: the old copies touch femaleButton before maleButton, and the array lists male before female. Each call sets a flag on a different view and nothing reads those flags between calls, so the order has no visible effect.

Take a tap on the male button as an example. Today selectMale sets selectedCategory to -4. It leaves maleButton selected and the other five unselected, empties the adapter if it exists, and calls loadContent(-4, 0). Under the new lines, selectMale calls selectCategory(-4, maleButton). That sets selectedCategory to -4 and gives the comparison true only for maleButton, so again only that button is selected. It then runs the same adapter clear and calls loadContent(-4, 0). The request sent to getContents carries the same category and offset as before.

A second example is a tap on "my" while "all" is highlighted. The old selectMy sets -6, turns allButton off and myButton on, clears the list and loads category -6 from offset 0. The helper gets -6 and myButton. The loop turns allButton off because it is not myButton, turns myButton on, and the remaining steps follow in the same order. Since loadContent is still called with offset 0, its reply still replaces the whole list. The contentRequests counter is still raised by that call, so a late reply for the old category is still dropped.

Edge cases stay as they are. The adapter can be null before the first offset-0 reply after bindViews, and the helper keeps the `if (adapter != null)` guard, so an early tap still just starts a load. The buttons are assigned in bindViews, and the selectors run only from click listeners that bindViews installs, so the array never holds a null button when the helper runs. Nothing here changes the loading flag, the page size, or the offset used for paging, and the category numbers sent to the server are exactly the ones the old copies sent.

Callers outside the fragment are unaffected. MainActivity and the feed test only construct the fragment with its no-argument constructor. Every new or changed member is private, and the public callbacks onItemClick, onDeleteClick, onSubmit and createPhotoContent are untouched. The field comment on selectedCategory is still true, since each selector still sets its own value. The only comment that needs rewording is the Javadoc now on the helper.

A test for this should check several things for each of the six selectors. After the selector runs, selectedCategory should hold its expected value from -1 to -6, and exactly one of the six buttons should report isSelected. That button should be the one matching the category. A load at offset 0 should have been requested. Running two selectors in a row, say photo then female, should leave only femaleButton selected. That pins down that the loop clears the earlier highlight, which is the detail most likely to break if someone later adds a button to the array and forgets to wire its selector.

After this change, adding a category becomes a two-step job. Add the button to the array in the helper and write one more one-line selector. That removes the risk of a missed setSelected call, which is the main weakness of the current six copies.

@@ -255,18 +255,15 @@
     }
 
     /**
-     * Each category selector follows the same steps. It sets the category value, marks only its
-     * own button as selected, empties the visible list and loads the first page of the new
+     * Every category selector goes through here. It sets the category value, marks only the
+     * given button as selected, empties the visible list and loads the first page of the new
      * category.
      */
-    private void selectAll() {
-        selectedCategory = -1;
-        allButton.setSelected(true);
-        photoButton.setSelected(false);
-        umzzalButton.setSelected(false);
-        femaleButton.setSelected(false);
-        maleButton.setSelected(false);
-        myButton.setSelected(false);
+    private void selectCategory(int category, Button selectedButton) {
+        selectedCategory = category;
+        Button[] buttons = {allButton, photoButton, umzzalButton, maleButton, femaleButton, myButton};
+        for (Button button : buttons)
+            button.setSelected(button == selectedButton);
         // Clearing right away keeps the old category's items off screen until the new reply
         // arrives. The adapter is null only until the first offset-0 reply after bindViews.
         if (adapter != null) {
@@ -276,79 +273,28 @@
         loadContent(selectedCategory, 0);
     }
 
+    private void selectAll() {
+        selectCategory(-1, allButton);
+    }
+
     private void selectPhoto() {
-        selectedCategory = -2;
-        allButton.setSelected(false);
-        photoButton.setSelected(true);
-        umzzalButton.setSelected(false);
-        femaleButton.setSelected(false);
-        maleButton.setSelected(false);
-        myButton.setSelected(false);
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
-        loadContent(selectedCategory, 0);
+        selectCategory(-2, photoButton);
     }
 
     private void selectUmzzal() {
-        selectedCategory = -3;
-        allButton.setSelected(false);
-        photoButton.setSelected(false);
-        umzzalButton.setSelected(true);
-        femaleButton.setSelected(false);
-        maleButton.setSelected(false);
-        myButton.setSelected(false);
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
-        loadContent(selectedCategory, 0);
+        selectCategory(-3, umzzalButton);
     }
 
     private void selectMale() {
-        selectedCategory = -4;
-        allButton.setSelected(false);
-        photoButton.setSelected(false);
-        umzzalButton.setSelected(false);
-        femaleButton.setSelected(false);
-        maleButton.setSelected(true);
-        myButton.setSelected(false);
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
-        loadContent(selectedCategory, 0);
+        selectCategory(-4, maleButton);
     }
 
     private void selectFemale() {
-        selectedCategory = -5;
-        allButton.setSelected(false);
-        photoButton.setSelected(false);
-        umzzalButton.setSelected(false);
-        femaleButton.setSelected(true);
-        maleButton.setSelected(false);
-        myButton.setSelected(false);
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
-        loadContent(selectedCategory, 0);
+        selectCategory(-5, femaleButton);
     }
 
     private void selectMy() {
-        selectedCategory = -6;
-        allButton.setSelected(false);
-        photoButton.setSelected(false);
-        umzzalButton.setSelected(false);
-        femaleButton.setSelected(false);
-        maleButton.setSelected(false);
-        myButton.setSelected(true);
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
-        loadContent(selectedCategory, 0);
+        selectCategory(-6, myButton);
     }
 
     private ContentCreateDialogFragment createDialog;
